The account list from the server repeats accounts for the same appId, and the two filters handle those repeats without regard to the linked flag. The per-app list keeps whichever account comes first, so an unlinked duplicate can stand in for an app that does have a linked account. The unlinked list lists an app once for every unlinked duplicate, and it still lists an app that has a linked account elsewhere. Both lists should give one entry per appId. Apps that are linked should be represented by their linked account, and they should not appear among the unlinked apps.

Two static filters in this class work on the list that jsonToList builds from the "data" array. getLinkSdkAccountInfo walks the list and keeps a parallel list of the appIds it has seen. It adds an account only when its appId is not yet in that list, so the first account per appId wins. Its own comment says the server data contains duplicates and that appId is the key. getUnLinkSdkAccountInfo walks the same list and keeps every account whose linked flag is false, in input order, without looking at appId at all.

The cause of the trouble is that both filters treat duplicates as if each record stood on its own, but the linked state belongs to the app as a whole. Take appIds [a, b, a] where only the second a is linked. getLinkSdkAccountInfo returns the first a, which is the unlinked record, and then b. Whatever a caller reads from that a record reflects the account that is not linked: its name, its sdkUserId, its isLinked. getUnLinkSdkAccountInfo returns the first a and b. It offers app a as unlinked even though the same app already has a linked account. With appIds [a, a, b] and nothing linked, the unlinked filter returns both a records, so the same app appears twice.

The per-app list feeds the tab row of the contract list. The fragment puts a "全部" entry at index 0 and then reads getAppName from each entry. The third-party board in the link activity reads getSdkUserId and getAppName2 from the account it is given. An account that stands for the wrong duplicate therefore leads to a wrong user id being linked or shown. The tab titles probably stay the same, because duplicates of one appId most likely carry the same appName. I still keep the position of each app as it is today, so the tab order cannot shift.

For getLinkSdkAccountInfo I want one entry per appId, placed where that appId first appears. The entry should be the first linked account of the app if there is one, and otherwise the app's first account. A LinkedHashMap keyed by appId does exactly that. It remembers insertion order, and calling put again for a key that is already present replaces the value without moving the key. So I only replace the kept record when the kept one is unlinked and the new one is linked. Once a linked record sits in the map, later records of the same app cannot displace it, which gives "first linked wins". The result is copied into a new ArrayList. It has to stay mutable because the fragment calls add(0, ...) on it, and a values() view is not a List at all.

The code itself suggests another approach: keep the seen-appIds list and, on a repeat, search linkAccount for the earlier record and swap it. That needs an index lookup in two parallel lists and is easy to get out of step. The map removes both the contains scan and the manual swap. LinkedHashMap and HashSet also accept a null key. That preserves today's behaviour for a null appId, which the present comment promises is kept once like any other value. ArrayList.contains(null) handled that before, and get(null) and put(null, ...) handle it now.

One subtlety is the test kept == null. It is meant to mean "appId not seen yet". That holds because the map only ever stores a non-null account: an entry that was null would already have failed on getAppId before any put. So a null return from get really means absence, including when the key itself is null.

For getUnLinkSdkAccountInfo the wanted meaning is "apps the user has not linked yet", one entry each. That needs two passes. The first collects every appId that has at least one linked account. The second keeps an account only if its appId is not in that set and has not been taken already. The filter cannot decide on one account alone, because a linked record can come after an unlinked record of the same app. That is why the set has to be built before the decision. I put the collecting loop in a small private static helper at the end of the class. It keeps the filter readable, and the name says what the set means. It is private, so nothing outside can come to depend on it.

I considered deriving the unlinked list from the result of getLinkSdkAccountInfo, keeping its entries whose flag is false. That would work, because after the new preference an app is represented by an unlinked record only when none of its records is linked. But it ties one filter's meaning to the other's internals, and it would inherit that method's return of null, which would have to be checked. Two explicit passes are clearer and cost nothing noticeable on lists of this size.

The null rules stay as they are in both methods: null or empty input still gives null, and callers already live with that. A non-empty input where every app has a linked account gives an empty list from the unlinked filter, as before when every entry was linked. Input order is kept in both results. jsonToList and the getters are untouched. The "data" format and the field names that Gson maps onto stay the same, so nothing the server sends has to change.

With the new code, the example [a, b, a] with only the second a linked gives the second a and then b from getLinkSdkAccountInfo, and b alone from getUnLinkSdkAccountInfo. With [a, a, b] and nothing linked, the per-app list is the first a and b, the same as today, and the unlinked list is now the first a and b instead of three entries. The example already in the javadoc still holds: three accounts with distinct appIds, one of them linked, give the other two. I keep that example and add the duplicate case beside it.

Callers will notice two things. The unlinked list gets shorter when the server repeats accounts or mixes linked and unlinked records for one app. The per-app list may carry a different record for an app, the linked one. Both are exactly what the task asks for. Every existing call still compiles and gets a mutable List, or null where it got null before.

Several comments become false and must be mended. The class header says the unlinked filter keeps the entries whose flag is false, and the per-app filter's comment, the Chinese one included, says it returns the first user of each appId. The unlinked javadoc says the result is every unlinked entry in input order. I rewrite each of them to state the appId rule and the preference for the linked account. New imports are needed for HashSet, LinkedHashMap, Map and Set. All of them come from java.util, which the file already draws on.

A test should pin down the following cases. For [a, b, a] with only the second a linked, the per-app result is the second a and then b, and the unlinked result is b alone. For [a, a, b] with nothing linked, both results hold the first a and b, in that order. A null appId that occurs twice appears once, and it disappears from the unlinked result when either of its records is linked. The per-app result accepts add(0, ...). Null and empty input still give null from both methods.

@@ -1,8 +1,9 @@
 /*
  * Holds one third-party account record plus static helpers that turn a server response into a list
  * of them and filter it. jsonToList reads the "data" array with Gson. getLinkSdkAccountInfo then
- * keeps one entry per appId, while getUnLinkSdkAccountInfo keeps the entries whose linked flag is
- * false. Setters do no checks, and getAppName is the only getter that substitutes a value.
+ * keeps one entry per appId, preferring a linked one, while getUnLinkSdkAccountInfo keeps one
+ * entry per appId for the apps that have no linked account at all. Setters do no checks, and
+ * getAppName is the only getter that substitutes a value.
  */
 package com.dorrivik.yunhetong.sdk.bean;
 
@@ -17,7 +18,11 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -125,16 +130,24 @@
 
     /**
      * Returns null, not an empty list, for null or empty input; otherwise a new list in input
-     * order, which is empty when every entry is linked. Example: three accounts with one linked
-     * yield the other two.
+     * order with one entry per appId, which is empty when every appId has a linked account. An
+     * appId is left out as soon as any of its accounts is linked, since the server repeats
+     * accounts per appId. Example: three accounts with distinct appIds and one linked yield the
+     * other two; appIds [a, b, a] with only the second a linked yield just b.
      */
     public static List<SdkAccountInfo> getUnLinkSdkAccountInfo(List<SdkAccountInfo> sdkUserInfo) {
         if (sdkUserInfo == null || sdkUserInfo.size() == 0) return null;
 
+        Set<String> linkedAppIds = collectLinkedAppIds(sdkUserInfo);
+        Set<String> seenAppIds = new HashSet<>();
         List<SdkAccountInfo> unLinkAccount = new ArrayList<>();
 
         for (SdkAccountInfo info : sdkUserInfo) {
-            if (!info.isLinked()) {
+            String appId = info.getAppId();
+            if (linkedAppIds.contains(appId)) {
+                continue;
+            }
+            if (seenAppIds.add(appId)) {
                 unLinkAccount.add(info);
             }
         }
@@ -142,25 +155,27 @@
     }
 
     /**
-     * 返回每个appId对应的第一个用户；
+     * 返回每个appId对应的一个用户，优先取已关联的用户；
      * 服务端的数据中会存在重复，通过appId判断
      */
     public static List<SdkAccountInfo> getLinkSdkAccountInfo(List<SdkAccountInfo> sdkUserInfo) {
-        // Same null rule as the unlinked filter, but the linked flag is not looked at; the first
-        // account seen for each appId wins. Example: appIds [a, b, a] give the first a and b, in
-        // that order; a null appId is kept once like any other value.
+        // Same null rule as the unlinked filter. Each appId appears once, at the position of its
+        // first account; the first linked account of that appId is kept if there is one,
+        // otherwise its first account. Example: appIds [a, b, a] give a and b, in that order,
+        // where a is the second account if only that one is linked; a null appId is kept once
+        // like any other value. The returned list is a new, mutable list.
         if (sdkUserInfo == null || sdkUserInfo.size() == 0) return null;
 
-        List<SdkAccountInfo> linkAccount = new ArrayList<>();
-        List<String> ids = new ArrayList<>();
+        Map<String, SdkAccountInfo> byAppId = new LinkedHashMap<>();
 
         for (SdkAccountInfo info : sdkUserInfo) {
-            if (!ids.contains(info.getAppId())) {
-                ids.add(info.getAppId());
-                linkAccount.add(info);
-            }
-        }
-        return linkAccount;
+            String appId = info.getAppId();
+            SdkAccountInfo kept = byAppId.get(appId);
+            if (kept == null || (!kept.isLinked() && info.isLinked())) {
+                byAppId.put(appId, info);
+            }
+        }
+        return new ArrayList<>(byAppId.values());
     }
 
 
@@ -184,4 +199,17 @@
         List<SdkAccountInfo> result = gson.fromJson(jsonArray.toString(), type);
         return result;
     }
+
+    /**
+     * appIds (null included) that have at least one linked account in the list.
+     */
+    private static Set<String> collectLinkedAppIds(List<SdkAccountInfo> sdkUserInfo) {
+        Set<String> linkedAppIds = new HashSet<>();
+        for (SdkAccountInfo info : sdkUserInfo) {
+            if (info.isLinked()) {
+                linkedAppIds.add(info.getAppId());
+            }
+        }
+        return linkedAppIds;
+    }
 }
